When an export runs, the status screen only reports how many ratings and wish list items went to the server. Nothing says whether any rating photos were uploaded, or how many failed. The progress dialog also keeps saying "Exporting Ratings..." during the photo uploads, which can take far longer than the form post. Users should see that photos are being uploaded while it happens, and then how many were sent, how many failed, and whether the photo step stopped early. Photo problems must still not turn a successful ratings export into a failure.

Today the worker thread builds the ratings and wish list text, posts it, and sets bExported once the server answers with a status below 300. After that it splits strPics on commas and loops over the PUIDs. For each PUID whose .jpg exists in the Liquor folder it hands a FileInputStream to HttpFileUploader. Every failure in that loop is swallowed. A FileNotFoundException does nothing at all. Any other exception is logged and sent to analytics. An exception outside the per-file try is caught by the outer upload handler, which also only logs and reports. The result Runnable then writes intCount and intCountWish into the status text and nothing else. From the screen, a user cannot tell whether ten photos went up, none went up, or the loop died halfway.

The dialog message is a second gap. myProgressDialog is given "Exporting Ratings..." once in startExport and never changed. The photo loop runs after the form post has already succeeded, and it streams whole image files. That is most likely the longest part of the export, and during it the dialog describes a step that is already done.

I want a count of photos handed to the uploader without error, a count of photos that existed but could not be sent, and a flag for the case where the outer upload handler caught something and the loop stopped early. I am adding intCountPics, intCountPicsFailed and bPicsAborted as fields next to intCountWish. They follow the same pattern as the existing counters: the worker thread writes them, and the Runnable reads them after uiThreadCallback.post. The Handler queue gives the same ordering guarantee the code already relies on for intCount and strError. startExport resets the three fields in the same spot where it resets intCount, so the counts start at zero for each run.

A photo counts as sent when hfu.doStart(fis) returns without throwing. HttpFileUploader lives elsewhere, and whether doStart reports a failed server answer in some other way still has to be checked. For now the only reliable signal in this file is the absence of an exception, so "sent" means exactly that.

A photo counts as failed in two cases. One is the generic per-file catch, which already logs and reports. The other is the FileNotFoundException catch. That exception can only arise after file.exists() said yes, so the file was there but could not be opened. That is a real failure from the user's point of view, so it should not vanish silently. I am replacing the "Doing nothing" comment with a short explanation and the increment. Rows whose file does not exist are not counted either way. They never reach the uploader, and most ratings probably have no photo at all, so reporting them as failures would be wrong.

bPicsAborted is set in the outer catch around the loop. There I cannot know how many photos were left, so a plain "Photo upload stopped early" line is the honest message. The existing comment there says upload errors never reach the outer handlers. That stays true, because bExported and strError are untouched. I am extending the comment to say the problem now shows only as a note in the status.

For the dialog, a small private method takes the Handler and a message string and posts a Runnable that calls setMessage on myProgressDialog. It checks that the dialog is not null and still showing, because onPause may have dismissed it while the worker kept going. The worker calls it once before the loop with "Uploading Photos...". After each photo is sent, it calls it again with the running count, so a long upload visibly moves. I considered inlining anonymous Runnables at both call sites, as the result Runnable is inlined in startExport. Two identical inline blocks inside an already deep loop read badly, though, and a helper keeps the loop short. The Handler is a local in startExport, so the helper takes it as a parameter rather than turning it into a field. The final runInUIThread is posted last on the same queue, so every progress message runs before the dismiss and none can reopen or change a closed dialog afterwards.

The status text in the Runnable is now built in a local string. On success it keeps the existing two lines exactly as they are, then adds a line with intCountPics and " photos uploaded". Further lines follow only when intCountPicsFailed is above zero or bPicsAborted is set. The failure branch, "Unable to export:" plus strError, stays as it is. If the post itself fails, the photo loop never runs and the counts stay at zero, but they are not shown because bExported is false.

Take two ratings with PUIDs a and b, no wish list items, and only a.jpg present. Today the status reads "2 ratings successfully exported" and "0 wish list liquors exported", and the dialog says "Exporting Ratings..." until it closes. With the new code the dialog moves to "Uploading Photos...", then to "Uploading Photos... 1 sent". The status gets a third line, "1 photos uploaded". If opening a.jpg threw instead, the status would read "0 photos uploaded" and then "1 photos could not be uploaded". The plural wording matches how the existing lines print any count.

There are edge cases in the split. With no ratings, strPics is empty, and "".split(",") gives one empty string. That looks up ".jpg", which almost certainly does not exist, so nothing is counted and the status says "0 photos uploaded". A rating with an empty PUID leaves an empty element in the middle of the array and is handled the same way. Neither case changes from today except for the extra zero count in the text.

Nothing sent to the server changes. The form fields, the upload URL, the record layout and the preferences keys stay the same, so the server side and saved data are unaffected. A test should pin down the status text for the four cases: all photos sent, some failed, loop aborted, and export failed. It should also check that a progress message posted after onPause has dismissed the dialog does nothing.

@@ -83,6 +83,12 @@
 	private int intCount = 0;
 	// Count of wishlist for this export
 	private int intCountWish = 0;
+	// Count of photos handed to the uploader without error for this export
+	private int intCountPics = 0;
+	// Count of photos that exist locally but could not be sent
+	private int intCountPicsFailed = 0;
+	// Set when the photo upload loop stops before reaching every rating
+	private boolean bPicsAborted = false;
 	// The alert dialog
 	private AlertDialog myAlertDialog = null;
 	// Used to keep track of errors
@@ -140,6 +146,9 @@
 		strBody = "";
 		bSuccess = true;
 		intCount = 0;
+		intCountPics = 0;
+		intCountPicsFailed = 0;
+		bPicsAborted = false;
 
 		// Only the name is checked first; the email check below runs only if the name passed, so
 		// at most one alert is shown per click.
@@ -230,8 +239,16 @@
 					// bExported turns true only once the server answers with a status below 300;
 					// later photo upload errors do not clear it.
 					if (bExported) {
-						// Indicate the number of items
-						txtStatus.setText(intCount + " ratings successfully exported\n" + intCountWish + " wish list liquors exported");
+						// Indicate the number of items, and how the photo upload went
+						String strStatus = intCount + " ratings successfully exported\n" + intCountWish + " wish list liquors exported";
+						strStatus += "\n" + intCountPics + " photos uploaded";
+						if (intCountPicsFailed > 0) {
+							strStatus += "\n" + intCountPicsFailed + " photos could not be uploaded";
+						}
+						if (bPicsAborted) {
+							strStatus += "\nPhoto upload stopped early";
+						}
+						txtStatus.setText(strStatus);
 					} else {
 						// Write out error message
 						txtStatus.setText("Unable to export:\n" + strError);
@@ -458,6 +475,10 @@
 							String[] arrSplit = strPics.split(",");
 							String strUploadUrl = "http://upload.example/liquor/a10/uploadPic.php";
 
+							// The ratings are already on the server, so tell the user the photos
+							// are now going up; this part can take far longer than the form post.
+							postProgressMessage(uiThreadCallback, "Uploading Photos...");
+
 							for (int i = 0; i < arrSplit.length; i++) {
 								String strFilename = "";
 
@@ -473,19 +494,26 @@
 										FileInputStream fis = new FileInputStream(strExternalPath + strFilename);
 										HttpFileUploader hfu = new HttpFileUploader(strUploadUrl, "noparamshere", strFilename);
 										hfu.doStart(fis);
+										intCountPics++;
+										postProgressMessage(uiThreadCallback, "Uploading Photos... " + intCountPics + " sent");
 									}
 								} catch (FileNotFoundException fn) {
-									// Doing nothing.
+									// The file existed but could not be opened, so it counts as a
+									// photo that was not sent.
+									intCountPicsFailed++;
 								} catch (Exception em) {
-									// A failed upload is logged and reported, and the loop goes on
-									// to the next file.
+									// A failed upload is logged, reported and counted, and the
+									// loop goes on to the next file.
+									intCountPicsFailed++;
 									Log.e("Export", em.toString());
 									FlurryAgent.onError("Export Error", "Error uploading 1 row:" + em.getMessage(), "Export");
 								}
 							}
 						} catch (Exception ex) {
 							// Upload errors never reach the outer handlers, so they cannot turn a
-							// successful export into a failure.
+							// successful export into a failure; they only show as a note in the
+							// status text.
+							bPicsAborted = true;
 							Log.e("Export", ex.toString());
 							FlurryAgent.onError("Export Error", "Major uploading error" + ex.getMessage(), "Export");
 						}
@@ -516,6 +544,20 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Changes the progress dialog text from the worker thread by posting to the UI thread handler
+	 */
+	private void postProgressMessage(Handler handler, final String strMessage) {
+		handler.post(new Runnable() {
+			public void run() {
+				// The dialog may already have been closed by onPause while the upload goes on
+				if (myProgressDialog != null && myProgressDialog.isShowing()) {
+					myProgressDialog.setMessage(strMessage);
+				}
+			}
+		});
 	}
 
 	/**
